insertAssociations writes more than its input means. A child listed twice under one parent is written as two identical association rows, and a map whose parents all have empty collections still goes through to the data store with nothing to write. A link between two objects either exists or it does not, so each distinct parent and child pair should be written once, in the order first given. A map that holds no pair should behave like an empty map: no association lookup and no store call. updateAssociations should keep working as it does.

The insert method takes a map from a parent ID to a collection of child IDs and turns it into association rows. Its only check on the input is `changes.size() == 0`, which counts parents. What the method writes, however, is pairs, and the number of parents says little about the number of pairs. Both problems come from that gap: the input is never looked at in terms of the pairs it contains.

The first case is a map with parents but no children. Take {5: []}. The size is 1, so the guard lets it through, the association is looked up, and the loop over the children of 5 runs zero times. The method still ends in `connectionBus.getDataStore().store(storeRequest, changesSet)`, which is reached without any further condition. The data store is therefore handed a change set whose table has no rows. How it reacts to that is its own matter and would need checking, but at best it is a wasted trip.

The second case is a repeated child. The parameter type is `? extends Collection<Long>`, so a list is just as welcome as a set, and nothing stops a list from naming the same child twice. With {5: [7, 8, 7], 6: []} the present loop gives each child in the collection its own row, so the result is (5, 7), (5, 8) and (5, 7) again. Parent 6 contributes nothing.

A repeated association row has no meaning of its own. Either object 5 is linked to object 7 or it is not. If the association table has a key over both columns, the second (5, 7) probably makes the whole store fail; if it has none, the link is probably recorded twice and may turn up twice when the association is read. I can't say which applies to a given table, but neither is what a caller wants.

The callers I know of are the connection bus classes, which hand their map to this method together with the context and the association name. Since the map goes in as it is, I see no reason to expect that somebody has cleaned it first. The place that turns pairs into rows is the right one to decide what counts as a pair, and putting it here means each of those callers benefits without changing.

So I reduce the input before anything else happens. A private helper, `collectDistinctChildren`, copies each parent's children into a `LinkedHashSet` and keeps the parent only if that set is not empty. The guard then asks whether the reduced map is empty. That one question covers both the map with no parents and the map whose parents have no children, and the row loop afterwards walks the reduced map instead of the raw one.

With the new lines, {5: [7, 8, 7], 6: []} reduces to {5: [7, 8]} and yields the rows (5, 7) and (5, 8). The input {5: []} reduces to an empty map, and the method returns before `DomainModelUtil.getMetaAssociation` is called. An ordinary input such as {5: [7, 8]} reduces to itself and gives the same two rows as now.

Order deserves some care. I use the linked variants of both the map and the set so that parents come out in the iteration order of the caller's map and children in the order of their first appearance. A plain `HashSet` would also remove the repeats, but it would shuffle the rows of callers that pass a list today, and there is no reason to change the insertion order as a side effect.

An alternative is to leave the loop alone and check just before the store call whether the table received any rows. That handles the empty case but not the repeated one, and it does the lookup and the table building for nothing. Another is to keep a set of children already seen inside the loop. That handles the repeats but needs a second mechanism for the empty case. Reducing the input once answers both with a single rule and keeps the loop as simple as it is.

Moving the decision ahead of the lookup has one visible consequence. Today a wrong association name combined with only empty collections reaches `getMetaAssociation`, which probably complains about it. Afterwards the method returns quietly, exactly as it already does for an empty map with any name at all. I think that consistency is right, since there is nothing to write either way, and any map with at least one pair still goes through the lookup.

I deliberately treat a repeat as a repeat only within one parent. The input {5: [7], 6: [7]} contains two different pairs, and both rows are still written. Whether a child may have two parents depends on the kind of association, and this method has no business guessing at that. The helper copies into new collections, so the caller's map and its lists are left untouched.

`updateAssociations` needs none of this. Its parameter is a `Map<Long, Long>`, so every entry is exactly one pair, a parent key can't occur twice, and a map that isn't empty always has something to write. I leave its logic alone and only extend the comment there, so that a later reader doesn't wonder why one method reduces its input and the other does not. The comments that describe the early return and the row rule for inserts also have to be brought in line.

A test should capture the change set that arrives at the data store. For {5: [7, 8, 7], 6: []} it should find exactly (5, 7) and (5, 8) in that order. For {5: []} and for {5: [], 6: []} it should find that the store was never called. I would add {5: [7], 6: [7]} to pin down that pairs sharing a child both survive, and a check that the list passed in still holds all three elements afterwards.

@@ -3,8 +3,9 @@
  * without loading the associated objects. Both methods look up the association's meta data and
  * borrow an empty association table from a CreateHandler. They then fill one row per pair, wrap
  * the table in a DataSet and pass it with a new store request to the data store.
- * insertAssociations adds many children per parent, while updateAssociations handles one child per
- * parent and marks the table with store type UPDATE.
+ * insertAssociations adds many children per parent and writes each distinct pair once. If its map
+ * holds no pair at all, it returns without touching the data store. updateAssociations handles one
+ * child per parent and marks the table with store type UPDATE.
  */
 package com.dravivo.connectionbus.store;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class AssociationStorer {
 	private final ConnectionBusImpl connectionBus;
@@ -40,10 +44,18 @@
 	}
 	
 	/**
-	 * The early return on an empty map skips both the meta lookup and the store call.
+	 * Writes one row for every distinct pair of parent and child in the given map. A child that is
+	 * listed more than once under the same parent is written only once, and the rows keep the order
+	 * in which the pairs first appear.
+	 * <p>
+	 * The early return applies to every map without a pair, which is an empty map as well as one
+	 * whose parents all have empty collections. It skips both the meta lookup and the store call.
 	 */
 	public void insertAssociations(IContext context, String associationName, Map<Long, ? extends Collection<Long>> changes) throws ConnectionBusException {
-		if (changes.size() == 0)
+		// The number of parents says nothing about the number of pairs, so the check is made on the
+		// reduced map and not on the one passed in.
+		Map<Long, Set<Long>> distinctChanges = collectDistinctChildren(changes);
+		if (distinctChanges.isEmpty())
 			return;
 		IMetaAssociation association = DomainModelUtil.getMetaAssociation(core, associationName);
 		IMetaObject parent = association.getParent();
@@ -55,9 +67,10 @@
 		// store-side name.
 		table.getSchema().setName(table.getSchema().getDataStoreName());
 		
-		// Each child in a parent's collection gives its own row, so {5: [7, 8]} gives rows (5, 7)
-		// and (5, 8), and an empty collection gives none.
-		for (Entry<Long, ? extends Collection<Long>> entry : changes.entrySet()) {
+		// Each distinct child of a parent gives its own row, so {5: [7, 8, 7]} gives rows (5, 7)
+		// and (5, 8). Parents without children are no longer in the map at this point, so the
+		// table always gets at least one row.
+		for (Entry<Long, Set<Long>> entry : distinctChanges.entrySet()) {
 			IDravivoIdentifier parentId = core.createDravivoIdentifier(entry.getKey());
 			for (Long childLong : entry.getValue()) {
 				IDravivoIdentifier childId = core.createDravivoIdentifier(childLong);
@@ -83,6 +96,29 @@
 		connectionBus.getDataStore().store(storeRequest, changesSet);
 	}
 
+	/**
+	 * Reduces the map to the pairs that really have to be written. Repeated children of a parent
+	 * are merged and parents without children are left out, so {5: [7, 8, 7], 6: []} becomes
+	 * {5: [7, 8]}. The result is empty exactly when the given map holds no pair.
+	 * <p>
+	 * The same child under two different parents makes two different pairs, and both are kept. The
+	 * given map and its collections are not modified.
+	 */
+	private static Map<Long, Set<Long>> collectDistinctChildren(Map<Long, ? extends Collection<Long>> changes) {
+		// The linked collections keep the order of the caller's map and of its collections.
+		Map<Long, Set<Long>> distinctChildren = new LinkedHashMap<Long, Set<Long>>();
+		
+		for (Entry<Long, ? extends Collection<Long>> entry : changes.entrySet()) {
+			Set<Long> children = new LinkedHashSet<Long>(entry.getValue());
+			if (children.isEmpty())
+				continue;
+			
+			distinctChildren.put(entry.getKey(), children);
+		}
+		
+		return distinctChildren;
+	}
+
 	public void updateAssociations(IContext context, String associationName, Map<Long, Long> updateMap) throws ConnectionBusException {
 		if (updateMap.size() == 0)
 			return;
@@ -96,7 +132,8 @@
 		DataTable table = handler.getEmptyCreatesAssociationsDataTable(mapper, association, parent);
 		table.getSchema().setName(table.getSchema().getDataStoreName());
 		// Unlike insertAssociations, the table is marked UPDATE, and each map entry gives exactly
-		// one row, so {5: 9} gives the single row (5, 9).
+		// one row, so {5: 9} gives the single row (5, 9). No pair can repeat here and a map that is
+		// not empty always has a row to write, so the map needs no reduction first.
 		table.setStoreType(StoreType.UPDATE);
 		
 		for (Entry<Long, Long> entry : updateMap.entrySet()) {
